Centered text (an x of -1 passed to renderText) lands in the wrong place. The start is guessed from the character count at 2 or 3 px per character. The loop then moves the pen by different amounts: 4 or 6 px per letter, extra for M and W, 9 px per Chinese glyph, and 10 or 19 px per key button depending on the current binding. Every '|' line is also counted as if it were one line. As a result, translated strings, prompts that show key buttons and multi-line centered text sit visibly off-center.

Centering should use the text's real drawn width. Callers should also be able to ask for that width when laying out other elements.

When myX is -1, renderText works out a starting x before drawing anything. For fontID 2 it subtracts three pixels per non-space character and one per space from the screen midpoint. For the other fonts it subtracts two pixels per character. If the text contains a '~' anywhere, it then adds a flat 4 px. The result goes into both tX and myX, so wrapped lines and '|' lines return to that left edge.

This estimate is unrelated to what the drawing loop actually does. The loop moves tX by 4 px per letter or digit, or 6 px with fontID 2. M and W get one extra pixel on each side. A space is 3 px. The symbols cost 4 to 6 px depending on their case. Any character above 255 takes 9 px. A '~' escape costs 10 px, plus whatever renderButton returns for the bound key, or 5 px more for code 19. The estimate also counts every character of the string, including the ones on the second and third '|' lines. Those lines are drawn under the first one, not beside it.

Some examples show how far apart the two are. For "MENU" in font 0 the estimate gives width/2 − 8. The true advance is 6 for the M and 4 each for E, N and U, which is 18 px, so the real centre is width/2 − 9. For "GO UP" in font 2 both agree at width/2 − 13, because 4 × 6 + 3 = 27 and 27 >> 1 is 13. Those two were probably what the guess was tuned for. Four Chinese glyphs in font 0 are estimated at width/2 − 8, but they really cover 36 px, so the text sits 10 px to the right of centre. "YES|NO" is estimated at width/2 − 12. Its widest line, YES, is only 12 px, so the correct start is width/2 − 6.

Key buttons are the clearest case. Take "PRESS ~4 TO START" in font 0 with select bound to X. That string has 17 characters, so the start is width/2 − 34 + 4 = width/2 − 30. Measured properly, the three words are 48 px, the three spaces 9 px and the escape 10 px, 67 px in total, which puts the start at width/2 − 33. Bindings can change at run time, since the key-config menu writes new codes into keyboardConfig. If select is rebound to ESCAPE, the button grows to 19 px, the total becomes 76 px and the right start is width/2 − 38. A fixed +4 cannot follow that.

I want a measuring routine that walks the string with exactly the advances the drawing loop uses and returns the width of the widest '|'-separated line. Centering then becomes the screen midpoint minus half of that width. The widest line is the right quantity because all lines share one left edge. Centering the widest one keeps the whole block balanced, which matches what the existing comment about myX says the edge is for. I will make the routine public as textWidth(String, int fontID), because menu code that places a button or cursor next to a label needs the same number, and computing it anywhere else would mean copying the advance table.

Another approach would be a dry run of renderText itself with drawing turned off, through a flag on every Render.drawBitmap call. That would touch every case of the big switch, add a parameter to a public method that is already called from several places, and still leave centering and wrapping tangled together. A separate loop that only adds up advances is shorter and easier to check against the drawing code case by case. The cost is that the two can drift apart. To limit that, I will share the one piece that depends on program state: which action each '~' code shows, and how wide that key's button is.

At the moment the mapping from escape code to action lives in five separate cases of the inner switch. Code 8 is first, and codes 4 to 7 come later. I will move it into a small helper that returns the keyboardConfig index for codes 4 to 8 and −1 for anything else. renderText will call renderButton through that helper just before the inner switch, and the five cases will go away. Drawing stays the same: the button is drawn at the same tX, its return value is added, the inner switch finds no case for 4 to 8, and the shared 10 px follows. The comment about codes 4 to 8 moves next to the helper call. The remark that a code with no case draws nothing has to be reworded, because button codes no longer have a case of their own.

For the button width I will add a second helper. It returns 9 when the bound key is ESCAPE, TAB or F1 to F12, and 0 otherwise. This follows the two places in renderButton that set myReturn to 9. ENTER and the arrows fall outside the F1–F12 range, so they correctly come out as 0. I considered making renderButton itself call this helper, but that would mean rewriting its two assignments for no change in behaviour, so I leave renderButton as it is.

The measurement upper-cases with Locale.ROOT, just as renderText does, so lowercase input is measured with the same glyph widths it is drawn with. Passing the already upper-cased string in from renderText is harmless because upper-casing twice gives the same result. Characters that the loop neither draws nor advances over, such as ',' or '#', add nothing. A character above 255 adds 9 px even when it is missing from the glyph table, because the loop advances for it regardless. A '~' at the very end makes renderText read past the array. The measuring routine checks the length first and counts only the 10 px, because a public width query should not throw on its own. The drawing loop keeps its existing behaviour.

Some things stay as they are on purpose. Centering still measures the whole text and ignores startCharacter, as the old code did by using myChars.length, so the left edge does not move while a caller skips characters. Automatic wrapping is not part of the measurement. Text wider than myWidth still wraps at myX + myWidth from the centred edge, the same as before. The width is the pen advance, so the last glyph's fifth pixel column extends one pixel past it in fonts 0 and 1. That is consistent for every string, so centering is not skewed by it. Positions are computed by shifting right, so odd widths round down, as in the 27 px example.

Callers that pass a real x see no change. That includes the editor's label at x 16 and the turn counter drawn at tx + 12. The only visible difference is the new start position for centered text, and that is the point of the change. The renderText javadoc currently says only that −1 means "center horizontally". I will make it say the widest '|' line of the whole text is centered. The 4 px '~' adjustment and its comment go away together, because the escape's real width is now part of the measurement.

A test should fix the exact widths: "MENU" in font 0 is 18, "GO UP" in font 2 is 27, "YES|NO" in font 0 is 12, and four Chinese characters are 36. "~4" should measure 10 with select bound to X and 19 after keyboardConfig[keyboardConfig_select] is set to ESCAPE. The test must restore the binding afterwards, because the array is static and other tests, such as the menu-screen assertions on keyboardConfig, read it. Lowercase input should measure the same as uppercase, and a trailing "~" should return 10 without throwing.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * startCharacter skips leading characters, a myX of -1 means center horizontally, myWidth is
-     * the wrap width from the left edge, myLineCount caps the line breaks and fontID picks a glyph
+     * startCharacter skips leading characters, a myX of -1 centers the widest '|' line of the
+     * whole text on the screen (see textWidth), myWidth is the wrap width from the left edge,
+     * myLineCount caps the line breaks and fontID picks a glyph
      * band. Rendering stops at the end of the text, or returns early once a wrap or a '|' brings
      * the line count up to myLineCount. With a limit of 1 it therefore stops at the first break,
      * and with 0 the first line is still drawn.
@@ -102,24 +103,11 @@
 
         // center if x is -1
         if (tX == -1) {
-            // The estimate is half of the text width: fontID 2 counts 3 px per non-space character
-            // plus 1 per space, so "GO UP" starts at width/2 - 13. Other fonts count 2 px per
-            // character, so "MENU" starts at width/2 - 8.
-            if (fontID == 2) {
-                int spaces = 0;
-                for (i = 0; i < myChars.length; i++) {
-                    if (myChars[i] == ' ') {
-                        spaces++;
-                    }
-                }
-                tX = (Render.width >> 1) - (((myChars.length - spaces) * (2 + 1)) + (spaces));
-            } else {
-                tX = (Render.width >> 1) - (myChars.length * 2);
-            }
-            // Centered text containing a '~' escape starts 4 px further right.
-            if ((myText.indexOf("~")) >= 0) {
-                tX += 4;
-            }
+            // Every line returns to the same left edge, so the block is centered on its widest
+            // '|' line, measured with the same advances the loop below uses: "GO UP" in fontID 2
+            // is 27 px and starts at width/2 - 13, "MENU" in fontID 0 is 18 px and starts at
+            // width/2 - 9. Key buttons count with the width of their current binding.
+            tX = (Render.width >> 1) - (textWidth(myText, fontID) >> 1);
             // myX is overwritten so that wrapped lines and '|' lines return to the same centered
             // left edge, and the wrap limit myX + myWidth is measured from there.
             myX = tX;
@@ -186,9 +174,18 @@
                     i++;
                     // The code is the character minus '0': digits give 0 to 9, and 19 and 20 come
                     // from 'C' and 'D'. A character must follow '~', because i is advanced and
-                    // read without a length check. A code with no case draws nothing but still
-                    // takes the 10 px advance below.
-                    switch (((int) myChars[i]) - 48) {
+                    // read without a length check. A code that is neither a button nor a case
+                    // below draws nothing but still takes the 10 px advance below.
+                    int escapeCode = ((int) myChars[i]) - 48;
+                    // Codes 4 to 8 draw the player's current binding for an action, and codes
+                    // 7 and 8 both show the map key. renderButton returns 9 for wide keys and
+                    // 0 otherwise, and that is added on top of the shared 10 px, so a button
+                    // spans 10 or 19 px. textWidth uses the same code-to-action mapping.
+                    int buttonIDX = escapeButtonIndex(escapeCode);
+                    if (buttonIDX >= 0) {
+                        tX += renderButton(tX, tY, buttonIDX, true);
+                    }
+                    switch (escapeCode) {
                         case 19:
                             tX++;
                             // Blinks: the icon is drawn on 15 of every 30 values of
@@ -200,13 +197,6 @@
                                 Render.drawBitmap(guiSprite, src, dest);
                             }
                             tX += 3 + 1;
-                            break;
-                        // Codes 4 to 8 draw the player's current binding for an action, and codes
-                        // 7 and 8 both show the map key. renderButton returns 9 for wide keys and
-                        // 0 otherwise, and that is added on top of the shared 10 px, so a button
-                        // spans 10 or 19 px.
-                        case 8:
-                            tX += renderButton(tX, tY, keyboardConfig_map, true);
                             break;
                         // The 9 px icons are drawn one pixel above tY; their pen advance comes
                         // only from the shared +10 below.
@@ -230,18 +220,6 @@
                             src.set(30, 23, 30 + 8 + 1, 23 + 8 + 1);
                             Render.drawBitmap(guiSprite, src, dest);
                             break;
-                        case 4:
-                            tX += renderButton(tX, tY, keyboardConfig_select, true);
-                            break;
-                        case 5:
-                            tX += renderButton(tX, tY, keyboardConfig_inventory, true);
-                            break;
-                        case 6:
-                            tX += renderButton(tX, tY, keyboardConfig_cancel, true);
-                            break;
-                        case 7:
-                            tX += renderButton(tX, tY, keyboardConfig_map, true);
-                            break;
                         case 9:
                             dest.set(tX, tY - 1, tX + 8 + 1, tY + 8);
                             src.set(118, 23, 118 + 8 + 1, 23 + 8);
@@ -400,6 +378,112 @@
     }
 
     /**
+     * Returns the pen advance in pixels of the widest '|'-separated line of myText in font
+     * fontID, using the same per-character advances as renderText, including the width of the
+     * key currently bound for each '~' button. Automatic wrapping is not taken into account.
+     */
+    public static final int textWidth(String myText, int fontID) {
+        final char[] myChars = myText.toUpperCase(Locale.ROOT).toCharArray();
+        int lineWidth = 0;
+        int maxWidth = 0;
+
+        for (int i = 0; i < myChars.length; i++) {
+            int CharValue = myChars[i];
+            switch (CharValue) {
+                case '|':
+                    if (lineWidth > maxWidth) {
+                        maxWidth = lineWidth;
+                    }
+                    lineWidth = 0;
+                    break;
+                case '~':
+                    // renderText reads the code without a length check; here a trailing '~'
+                    // only counts its 10 px advance.
+                    if (i + 1 < myChars.length) {
+                        i++;
+                        int escapeCode = ((int) myChars[i]) - 48;
+                        int buttonIDX = escapeButtonIndex(escapeCode);
+                        if (buttonIDX >= 0) {
+                            lineWidth += buttonExtraWidth(buttonIDX);
+                        } else if (escapeCode == 19) {
+                            lineWidth += 1 + 3 + 1;
+                        }
+                    }
+                    lineWidth += 8 + 2;
+                    break;
+                case ' ':
+                    lineWidth += 3;
+                    break;
+                case '+':
+                case '<':
+                case '>':
+                    lineWidth += 4 + 1;
+                    break;
+                case '-':
+                case '\'':
+                case '(':
+                case ')':
+                case '.':
+                case '/':
+                case ':':
+                case '!':
+                    lineWidth += 1 + 2 + 1;
+                    break;
+                case '?':
+                    lineWidth += 1 + 4 + 1;
+                    break;
+                default:
+                    if ((CharValue > 64 && CharValue < 91) || (CharValue > 47 && CharValue < 58)) {
+                        // extra spacing around the wide "M" and "W"
+                        if (CharValue == 'M' || CharValue == 'W') {
+                            lineWidth += 2;
+                        }
+                        lineWidth += (fontID == 2) ? 6 : 4;
+                    } else if (CharValue > 255) {
+                        lineWidth += 8 + 1;
+                    }
+                    break;
+            }
+        }
+        if (lineWidth > maxWidth) {
+            maxWidth = lineWidth;
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Maps a '~' escape code to the keyboardConfig index whose binding it shows, or -1 when the
+     * code is not a key button.
+     */
+    private static int escapeButtonIndex(int escapeCode) {
+        switch (escapeCode) {
+            case 4:
+                return keyboardConfig_select;
+            case 5:
+                return keyboardConfig_inventory;
+            case 6:
+                return keyboardConfig_cancel;
+            case 7:
+            case 8:
+                return keyboardConfig_map;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The value renderButton returns for action index keyboardIDX: 9 for ESCAPE, TAB and F1 to
+     * F12, 0 for every other key.
+     */
+    private static int buttonExtraWidth(int keyboardIDX) {
+        int keyCode = keyboardConfig[keyboardIDX];
+        if (keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.TAB || (keyCode >= Input.Keys.F1 && keyCode <= Input.Keys.F12)) {
+            return 9;
+        }
+        return 0;
+    }
+
+    /**
      * Draws the key bound to action index keyboardIDX, which must be 0 to 11, and returns the
      * width beyond a 9 px key: 9 for ESCAPE, TAB and F1 to F12, which use an 18 px cap, and 0 for
      * every other key. With renderBackground false only the label is drawn.
